Checking the parameters of one event against the restrictive data setting takes a separate lookup for every key, because the cache only answers for one event name and one key at a time. If the setting is reloaded between two of those lookups, the answers come from different versions of it, and a parameter restricted in both versions' view of the event can be judged inconsistently with its neighbours. Callers should be able to ask about several keys of one event at once, learn which are restricted and with what value, and get an answer based on a single state of the cache. Single-key lookups must behave as they do now.

The only lookup here, getRestrictiveParam, takes one eventName and one paramKey and returns one String or null. It loops over a fresh ArrayList that is copied from restrictiveEvents inside synchronized(restrictiveEvents). That copy protects the loop from a reload, but the protection ends when the call returns. A caller that holds an event with several parameters has to call once per key, and each call takes the lock and copies the list again.

The repeated copying is a small cost. The larger problem is consistency, since loadRestrictiveParams can rebuild the list between two calls. Suppose the loaded setting restricts email with value x for Purchase, and a new setting restricts phone with value y instead. A caller asks for (Purchase, phone) first and gets null from the old entries. The reload then happens, and the caller asks for (Purchase, email) and gets null from the new entries. Both keys look unrestricted, although each setting restricts one of them.

I want a second lookup, getRestrictiveParams, that takes the event name and a collection of keys and works on one copy for the whole call. In the same example it returns either a map with email to x or a map with phone to y, depending on which side of the reload the copy is taken. It never returns the empty map that the two separate calls add up to. Without any reload, asking for email and phone under the old setting gives a map that holds only email to x, where two single calls give x and null today.

One alternative is to let callers hold the restrictiveEvents monitor around several getRestrictiveParam calls. The monitor is reentrant, so that would work, but it would spread the locking rule outside this object and keep the lock held while callers do their own work. Another is to build the new lookup on repeated calls to getRestrictiveParam, but that would keep exactly the gap between copies that I want to close. So the new function needs its own pass over one copy, and I move the locked copy into a private copyRestrictiveEvents that both lookups use. For getRestrictiveParam the expression is the same as before, only behind a name.

The result holds restricted keys only, so a caller can go through the map without sorting out nulls. A key that is not restricted is simply absent, and an unknown event gives an empty map. Entries that share an event name need some care, because the single lookup searches them in list order until one holds the key. I keep that order by not overwriting a key that is already in the result: if two Purchase entries give email the values x and z, the first one, x, wins. The matching of keys goes into RestrictiveEvent as addMatchesTo, next to the map it reads, which leaves the outer function with the copy, the name comparison and the error handling.

Failure handling should follow the existing lookup. While CrashShieldHandler tracks the object, getRestrictiveParam returns null without reading the cache, and the plural form returns an empty map at the same point. An Exception also gives an empty map, and any other Throwable is reported through CrashShieldHandler before the empty map is returned. An empty map therefore means that no restriction is known, just as null does for a single key, and it does not prove that the setting was loaded.

Two comments need to change with this. The header says that every lookup returns null until a load has run, and the comment above the isTracked check says the same for the time the object is tracked. Neither holds for a lookup that returns a map, so the header has to describe both functions and the inner comment has to speak only of its own lookup.

A test should fill restrictiveEvents with a Purchase entry and check that email and phone together give only email to x. It should also cover an unknown event name, an empty key collection, and two entries with the same name where the first value wins. It is worth checking in the same test that getRestrictiveParam still gives x for email and null for phone. The reload case is hard to time reliably, so I would leave it to review: the new function must call copyRestrictiveEvents exactly once.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table of restricted parameter keys per event name, filled from the
  * restrictive data setting that FetchedAppSettingsManager returns. loadRestrictiveParams parses
  * that JSON and rebuilds restrictiveEvents and processEventNames while holding the
- * restrictiveEvents lock. getRestrictiveParam reads a copy of the list taken under the same lock.
- * Until a load has run, every lookup returns null.
+ * restrictiveEvents lock. getRestrictiveParam looks up one key, getRestrictiveParams several keys
+ * of one event. Each call reads a single copy of the list taken under the same lock. Until a load
+ * has run, getRestrictiveParam returns null and getRestrictiveParams returns an empty map.
  */
 package app.analytics3
 
@@ -30,7 +31,7 @@
     val processEventNames = CopyOnWriteArraySet<String>()
 
     fun getRestrictiveParam(eventName: String?, paramKey: String?): String? {
-        // While CrashShieldHandler tracks this object, every lookup returns null without reading the
+        // While CrashShieldHandler tracks this object, this lookup returns null without reading the
         // cached events.
         if (CrashShieldHandler.isTracked(this)) {
             return null
@@ -38,7 +39,7 @@
         try {
             // Iterating a copy means a reload that clears the list mid-loop cannot throw
             // ConcurrentModificationException.
-            for (restrictiveEvent in synchronized(restrictiveEvents) { ArrayList(restrictiveEvents) }) {
+            for (restrictiveEvent in copyRestrictiveEvents()) {
                 // A null eventName never matches. Entries sharing a name are searched in list
                 // order until one holds paramKey.
                 if (restrictiveEvent == null || eventName != restrictiveEvent.eventName) {
@@ -61,6 +62,35 @@
             return null
         }
     }
+
+    /**
+     * Looks up several keys of one event in a single copy of the cache, so a reload cannot mix two
+     * settings in one answer. The result maps each restricted key to its value and leaves out the
+     * others. It is empty when nothing matches, when the lookup fails, or while
+     * CrashShieldHandler tracks this object.
+     */
+    fun getRestrictiveParams(eventName: String?, paramKeys: Collection<String>): Map<String, String> {
+        if (CrashShieldHandler.isTracked(this)) {
+            return emptyMap()
+        }
+        try {
+            val matches = HashMap<String, String>()
+            for (restrictiveEvent in copyRestrictiveEvents()) {
+                if (eventName == restrictiveEvent.eventName) {
+                    restrictiveEvent.addMatchesTo(matches, paramKeys)
+                }
+            }
+            return matches
+        } catch (e: Exception) {
+            return emptyMap()
+        } catch (th: Throwable) {
+            CrashShieldHandler.report(this, th)
+            return emptyMap()
+        }
+    }
+
+    private fun copyRestrictiveEvents(): List<RestrictiveEvent> =
+        synchronized(restrictiveEvents) { ArrayList(restrictiveEvents) }
 
     fun loadRestrictiveParams() {
         if (CrashShieldHandler.isTracked(this)) {
@@ -126,5 +156,15 @@
             this.eventName = eventName
             this.restrictiveParams = restrictiveParams
         }
+
+        /** Adds the restricted keys among paramKeys to matches. Keys already there keep their value. */
+        internal fun addMatchesTo(matches: MutableMap<String, String>, paramKeys: Collection<String>) {
+            for (paramKey in paramKeys) {
+                val value = restrictiveParams[paramKey]
+                if (value != null && !matches.containsKey(paramKey)) {
+                    matches[paramKey] = value
+                }
+            }
+        }
     }
 }
